Entities have no way to take a hit or be repaired on their own. Every caller lowers health by hand and then has to decide separately whether the entity should explode, and nothing restores health within the entity's maximum. The entity should offer both: a hit that starts the explosion as soon as health runs out and reports whether it was the killing blow, and a heal that respects the maximum.

Today health is a bare public field. The class fills health and maxHealth from the template and owns the death sequence in die(), which swaps to explosion frames, resets frameIndex and turretAngle, and sets timer to 900, guarded by the dead flag. Nothing connects the two. Collision code elsewhere in the program does `character.health -= entity.damage` in one place and `(target.health = target.health - Balance.crashDamage) <= 0` in another, so each site repeats the subtraction and its own death check. There is also no way to restore health: a pickup or repair would have to write the field directly and remember the cap itself.

I want two entity-level operations. The first takes a damage amount. If the entity is already dead or the amount is not positive, it does nothing and returns false. Otherwise it subtracts the amount, and once health is at or below zero it clamps health to 0, calls die() and returns true. The boolean lets a caller award score or spawn effects only on the killing hit. The second restores health up to maxHealth. Because it goes through die() rather than copying its body, subclasses that override die() still get their own behaviour. The existing guard in die() already keeps a second kill from restarting the explosion, and my dead check keeps health from going negative after death.

I considered making the hit method a general setter that clamps at both ends. Healing has one wrinkle that such a setter would get wrong. respawnAt gives factions 2 and 3 a health of 256 regardless of the template, so their health can sit above maxHealth. A plain min(health + amount, maxHealth) would silently lower them. The heal therefore returns early when health is already at or above maxHealth, so healing never lowers health. It also ignores dead entities and non-positive amounts, so it cannot revive an exploding entity or act as a hidden damage path.

Two examples. An entity at health 100 hit for 30 ends at 70 and the call returns false. Hit for another 80, health would be -10, so it is clamped to 0, die() runs with timer set to 900, and the call returns true. A third hit returns false and leaves health at 0. For healing, health 40 with maxHealth 100 healed by 80 gives 100, not 120. A faction 3 entity respawned at 256 with a template maxHealth of 100 keeps 256.

The existing field writes in other classes stay valid, since health, maxHealth and die() keep their names and behaviour; moving those callers over can come later. I will also extend the header comment so it describes the new operations. Tests should check that exactly-zero health counts as a kill, that the return value is true only once, that zero or negative amounts change nothing, and that healing above the cap is a no-op.

@@ -3,6 +3,8 @@
  * setHeading keeps the direction vector in step with the heading, and die() swaps the entity to
  * explosion frames with a 900 timer. respawnAt places it from a level cell and sets its starting
  * height by faction or spawn mode. checkPlayerState takes it out of updates and may end the round.
+ * applyDamage lowers health and calls die() once it reaches zero; heal restores health up to
+ * maxHealth without ever lowering it.
  */
 package unnamed;
 
@@ -150,6 +152,30 @@
         }
     }
 
+    public final boolean applyDamage(int amount) {
+        // Dead entities ignore further hits, so only the killing hit returns true and health
+        // never drops below 0.
+        if (this.dead || amount <= 0) {
+            return false;
+        }
+        this.health -= amount;
+        if (this.health <= 0) {
+            this.health = 0;
+            die();
+            return true;
+        }
+        return false;
+    }
+
+    public final void heal(int amount) {
+        // Healing never lowers health: factions 2 and 3 respawn at 256 whatever maxHealth is, and
+        // keep that value here.
+        if (this.dead || amount <= 0 || this.health >= this.maxHealth) {
+            return;
+        }
+        this.health = Math.min(this.health + amount, this.maxHealth);
+    }
+
     public void render(Renderer renderer, int n) throws Exception {
         super.render(renderer, n);
         this.tracer.render(renderer, n);
